The print-navigation screen sends its "print button click" analytics event every time it comes to the foreground. Coming back from another app or screen, or rotating the device, counts as another click. Each opening of the screen should be reported exactly once so the numbers reflect real uses.

Right now `onResume` builds the attribute map with the user's login name and calls `AnalyticsAgent.onEvent` with "ERROR_NOTE_PRINT_BUTTON_CLICK" on every resume. The comment above it already admits that returning from another screen logs the event again. A rotation is worse: the activity is recreated and resumed, so that also looks like a fresh click. The event name says it counts button presses that open this screen, so these repeats inflate the count.

I want one report per visit. A boolean field alone would stop the repeat when the user returns from another screen, because the same instance is resumed. It would not survive a configuration change or a restore after the process is killed, since those build a new instance. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, using the same `Bundle` type the file already imports. Moving the report into `onCreate` looks simpler, but it still repeats on recreation, and it runs before the screen is actually in the foreground. Keeping the report in `onResume` behind a guard keeps the timing the same for the first showing.

Edge cases: on a fresh launch `savedInstanceState` is null, so the flag starts false and the first resume logs as it does today. The flag is set only after `onEvent` returns. If `getLoginInfo()` throws, nothing is marked as reported, which matches the current failure behaviour. The file's header comment and the comment in `onResume` both describe per-resume logging, so both need rewording. A test should launch the screen, pause and resume it, recreate it, and check that exactly one event was sent.

Example: the user opens the screen, switches to a browser, then comes back. Today that sends two events. With the guard it sends one. The user opens the screen and rotates the phone: today that sends two events, and afterwards the restored flag is true, so only the first is sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed HTML message with one inline picture and a back action, and reports an analytics
- * event each time the screen comes to the foreground.
+ * event once per visit, the first time the screen comes to the foreground.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -23,9 +23,17 @@
     @InjectView(R.id.message_txt)
     private TextView messageText;
 
+    private static final String STATE_EVENT_REPORTED = "state_event_reported";
+
+    // Set once the analytics event has been sent for this visit; kept across recreation.
+    private boolean eventReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED, false);
+        }
         setContentView(R.layout.activity_print_navigation);
         this.setLeftText("返回");
         // The ImageGetter ignores the src value, so any img tag in the markup renders the same
@@ -46,12 +54,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first launch, so coming back from another screen
-        // logs the event again; getLoginInfo() must return a logged-in user here or the chained
-        // call fails.
+        // The event is logged only on the first resume of a visit; coming back from another screen
+        // or a configuration change does not log it again. getLoginInfo() must return a logged-in
+        // user here or the chained call fails.
+        if (eventReported) {
+            return;
+        }
         HashMap<String, String> attr = new HashMap<String, String>();
         attr.put("UserId", UserSession.getLoginInfo().getLoginName());
         AnalyticsAgent.onEvent(this, "ERROR_NOTE_PRINT_BUTTON_CLICK", attr);
+        eventReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_REPORTED, eventReported);
     }
 
     @Override
